The liked shows screen always puts every liked show in the grid, and there is no way to narrow it. Someone with a long list has to scroll through all the posters to find one title. Let the user search the list by name from the toolbar, with the grid narrowing as they type and returning to the full list when the text is cleared. Letter case should not matter, and the order of shows should stay as loaded. The search text should survive rotation and a fresh load, and typing must never replace the loading or error state with old shows.

Today the OK branch of renderState takes everything in likedTvShows.items, maps each entry to a TvShowItem and hands the whole list to likedListing_grid. Nothing is kept afterwards, so once the grid is filled the activity has no list of its own to narrow. With three shows that is harmless. With a hundred, finding one title means scrolling past posters until it turns up. The data needed for a search is already in hand, because each fragment carries the name that goes into the grid item.

The search therefore belongs in this activity and not in a new request. The full result arrives in one resource, so filtering it locally gives an answer on each keystroke without a load and without the grid flashing through its loading state. Going through viewModel.load() for every letter would do the opposite, and it would also need a query argument that the call does not take.

I keep the last loaded LikedTvShowsQuery.Data in a nullable property, likedShows, and the typed text in nameFilter. A small function, showLikedShows, reads both and fills the grid. Keeping the query data instead of a list of TvShowItem is deliberate: tvShow.name is already read here, whereas I would have to check whether the grid item exposes its name as a property. Filtering on the fragment before building the item avoids depending on that. The filter sits between two maps, so the order of the loaded shows is preserved.

A tempting shortcut is to call renderState again with the view model's current value whenever the text changes. That goes wrong in the error state, since the ERROR branch raises an AlertDialog, and each keystroke would put up another one. Separating the grid filling from the state handling means a keystroke can only ever touch the list.

The loading and error states still need care. If likedShows kept the previous result while a refresh is under way, typing a letter would replace the loading indicator with the old shows, and after a failure it would hide the error. So LOADING and ERROR both set likedShows to null, and showLikedShows returns at once when there is nothing to show. The text typed meanwhile is still recorded in nameFilter, and it applies as soon as the next OK arrives. That also covers coming back from a details screen: onStart asks for a fresh load, and its result is narrowed by whatever is still in the field. A null resource keeps its empty branch, so it changes neither the grid nor the remembered data.

Take three liked shows named "Harbour", "Night Harbour" and "Orchard", with "harb" as the text. The present lines pass all three to showItems, as there is no text to consider. With the new lines the first two are passed, in that order, because contains with ignoreCase set matches "harb" in both names and not in "Orchard". When the field is cleared the filter is the empty string, which every name contains, so all three come back.

Keyboards often leave a space after a suggested word, so the comparison trims the text. With "harbour " the same two shows match, where a plain contains would find neither of them. The stored text stays untrimmed, so a field rebuilt after rotation shows exactly what was typed. A field holding only spaces behaves like an empty one.

For the control I use the SearchView from the support library, which the activity already draws on for its dialog, and place it in the options menu from code. The label and hint use the platform's own search string, so no new text has to be written or translated. I considered making the menu item collapsible, but a collapsible action view empties its field when it is expanded or collapsed, which makes restoring text fiddly. A SearchView that sits in the toolbar as an icon and opens when tapped has no such side effect, and its close button clears the text, which reaches the listener as an empty string.

Rotation rebuilds the activity, so nameFilter is written in onSaveInstanceState and read back right after super.onCreate, before any resource can be rendered. When the menu is created with a non-empty filter, the field is opened, given the text and then loses focus so the keyboard does not jump up. The listener is attached only after that, so restoring cannot overwrite the filter. A field that was open but empty comes back as the icon, which loses nothing.

One thing still has to be checked: what the grid does with an empty list. A user with no liked shows probably already causes that today, so it should be safe, but a search without matches now leads there as well. If the grid shows a message about having no likes, that wording would be misleading for a failed search and would deserve a follow-up in the grid.

A test should drive renderState through the observed data with the three shows above and check the items the grid receives for "harb", for "HARB", for "harbour " and for the empty text. It should also type while the state is LOADING and while it is ERROR, and confirm that showItems is not called until the next OK, which must then be filtered. Finally it should recreate the activity with text in the field and check that both the field and the grid still reflect it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's liked shows in a grid that follows the view model's loading, success
  * and error states. onCreate wires the toolbar, gets the view model through the injected factory
  * and observes its live data. onStart then asks for a fresh load, which relies on viewModel having
- * been set in onCreate. A tapped item opens its details screen.
+ * been set in onCreate. A tapped item opens its details screen. A search field in the toolbar
+ * narrows the loaded shows by name, without loading them again.
  */
 package net.evnevik.ui.likedlisting
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.android.synthetic.main.activity_liked_listing.*
@@ -36,18 +39,32 @@
     private lateinit var viewModel: LikedListingViewModel
 
     /**
+     * The shows the grid can list now; null while loading and after an error, so that typing in
+     * the search field does not replace those states.
+     */
+    private var likedShows: LikedTvShowsQuery.Data? = null
+
+    /**
+     * The text of the search field as typed; empty lists every liked show.
+     */
+    private var nameFilter = ""
+
+    /**
      * A null resource leaves the grid unchanged.
      */
     private fun renderState(resource: Resource<LikedTvShowsQuery.Data>?) {
         when (resource?.status) {
-            Resource.Status.LOADING -> likedListing_grid.showLoading()
-            // OK is taken to carry data; each liked item becomes a grid item with its small
-            // poster.
-            Resource.Status.OK -> likedListing_grid.showItems(resource.data!!.likedTvShows.items.map {
-                val tvShow = it.fragments.tvShowFragment
-                TvShowItem(tvShow.id, tvShow.name, tvShow.year, tvShow.posterImage.small)
-            })
+            Resource.Status.LOADING -> {
+                likedShows = null
+                likedListing_grid.showLoading()
+            }
+            // OK is taken to carry data.
+            Resource.Status.OK -> {
+                likedShows = resource.data!!
+                showLikedShows()
+            }
             Resource.Status.ERROR -> {
+                likedShows = null
                 // An error both switches the grid to its error state and raises a dialog the user
                 // dismisses with OK.
                 likedListing_grid.showError()
@@ -62,8 +79,22 @@
         }
     }
 
+    /**
+     * Lists the loaded shows whose name contains the search text, in the order they were loaded.
+     * Each becomes a grid item with its small poster. Does nothing while no shows are loaded.
+     */
+    private fun showLikedShows() {
+        val shows = likedShows ?: return
+        val wantedName = nameFilter.trim()
+        likedListing_grid.showItems(shows.likedTvShows.items
+                .map { it.fragments.tvShowFragment }
+                .filter { it.name.contains(wantedName, ignoreCase = true) }
+                .map { TvShowItem(it.id, it.name, it.year, it.posterImage.small) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         setContentView(R.layout.activity_liked_listing)
 
         setSupportActionBar(likedListing_toolbar)
@@ -87,6 +118,40 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not change the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showLikedShows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -96,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LikedListingActivity::class.java))
         }
